The floor-tab test glues every page's hand-off call into one string and only checks that the string mentions floors 101 and 102 somewhere. It cannot tell whether a page was handed nothing, whether two pages were handed the same floor, or whether one page got both floors. It also asks only the first page for the token. The test should check each floor page on its own: every page is handed building 1, no two pages get the same data, and 101 and 102 go to different pages. It should also confirm that every page's bridge answers getToken with the stored token.

Right now the test walks the floor screen's view tree and collects every WebView. For each page it checks that the CAD page was loaded. It then plays `onPageFinished` by hand and appends the page's last loaded URL to a single `StringBuilder`. The only checks on that string are two `contains` calls, one for `bridgeData2("1","101","` and one for `bridgeData2("1","102","`. After that it casts `pages.get(0)`'s `WebViewJavascriptBridge` interface to `BridgeWebView`, calls `getToken`, runs for 200 ms, and checks that the last evaluated JavaScript holds the user's token.

The comment above those two checks promises that "each floor page gets its own data", but a concatenated string cannot show that. Say the screen has three pages. If two of them are handed the 101 call and the third the 102 call, the joined string still contains both substrings and the test passes. If one page never gets a hand-off, its last loaded URL stays `file:///android_asset/cad/index2.html`. That adds nothing harmful to the string, so the test passes again. The token check has the same blind spot: a bridge or handler wired only for the first floor would go unnoticed.

My plan is to keep the calls per page instead of joining them. I'll pull the loop into a small static helper next to `webViews`. It will assert the CAD URL, play the load finish, and return the last loaded URLs as a `List<String>` in page order. The existing comment about the shadow never finishing a load moves with the loop and stays true. Keeping this as a helper leaves the test method readable and keeps the order matched to `pages`, so an index into one list lines up with the other.

With the list in hand, the test can make the claims the comment already states. Every call must contain `bridgeData2("1","`, which proves every page was handed building 1 and that no page was skipped. A `HashSet` built from the list must be the same size as `pages`, which proves no two pages were handed the same call. Finally I'll find the index of the page holding the 101 call and the index of the page holding the 102 call. Both must be found, and they must differ, so one page cannot stand in for both floors. Together these imply the two old `contains` checks, so nothing is loosened. I'll also assert that `pages` is not empty, because otherwise every per-page loop would pass without checking anything.

I considered splitting each URL and comparing only the floor argument. That would tie the test to the third argument's format, which the current assertions deliberately leave open with the trailing `"`. Comparing whole calls for distinctness is enough, because the building is fixed at "1" and the floor is the only thing that should differ between pages.

For the token I'll loop over every page instead of just `pages.get(0)`. Each page calls `getToken` through its own bridge, the test runs for 200 ms, and then that page's last evaluated JavaScript is checked for `UserInfoModel.getUserToken(main)`. The cast and the handler name stay exactly as they are now. Running after each call keeps the answers from different pages from overlapping. Pages held by tab pages that are not visible probably still answer, since the bridge does not depend on being on screen. That is worth checking when the test first runs.

Take the example of three pages handed the calls for 101, 101 and 102. Today the joined string contains both substrings and the test passes. With the new checks the set has two entries against three pages, so it fails. Now take three pages where one was never handed anything: its last URL is the bare index2.html. The old test passes, but the new per-call `bridgeData2("1","` check fails on that page. When every page is handed its own floor, both versions pass.

The edits also need `java.util.HashSet` and `java.util.Set` imports, placed beside the existing `java.util` imports. The camera-list part of the test after `iv_change_cad` stays as it is.

@@ -27,7 +27,9 @@
 import org.junit.runner.RunWith;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(AppRunner.class)
 public class BarFloorFragmentTest {
@@ -44,6 +46,22 @@
                 webViews(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /**
+     * Plays the load finish of every page by hand and returns, in page order, the URL each page
+     * loaded last, which is the call that handed that page its floor.
+     */
+    private static List<String> finishLoads(List<WebView> pages) {
+        List<String> handed = new ArrayList<>();
+        for (WebView page : pages) {
+            assertEquals("file:///android_asset/cad/index2.html", shadowOf(page).getLastLoadedUrl());
+            // The shadow never finishes a load, so onPageFinished is called to trigger the floor
+            // hand-off. Each page's last loaded URL then becomes the bridgeData2 call.
+            shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/cad/index2.html");
+            handed.add(shadowOf(page).getLastLoadedUrl());
+        }
+        return handed;
     }
 
     @Test
@@ -67,24 +85,34 @@
         List<WebView> pages = new ArrayList<>();
         // Starting from the decor view also reaches pages held by tab pages that are not visible.
         webViews(floors.getWindow().getDecorView(), pages);
-        StringBuilder handed = new StringBuilder();
+        assertFalse(pages.isEmpty());
+        List<String> handed = finishLoads(pages);
+        // Every page is handed building "1", and no two pages are handed the same call, so each
+        // floor page gets its own data.
+        for (String call : handed) {
+            assertTrue(call.contains("bridgeData2(\"1\",\""));
+        }
+        Set<String> distinct = new HashSet<>(handed);
+        assertEquals(pages.size(), distinct.size());
+        // 101 and 102 are the second values of two different pages, never both on one page.
+        int with101 = -1;
+        int with102 = -1;
+        for (int i = 0; i < handed.size(); i++) {
+            if (handed.get(i).contains("bridgeData2(\"1\",\"101\",\"")) {
+                with101 = i;
+            }
+            if (handed.get(i).contains("bridgeData2(\"1\",\"102\",\"")) {
+                with102 = i;
+            }
+        }
+        assertTrue(with101 >= 0 && with102 >= 0 && with101 != with102);
+        // Every page asks for the token through its own bridge. Each handler's answer is evaluated
+        // as JavaScript after the run, and it must carry the user's stored token.
         for (WebView page : pages) {
-            assertEquals("file:///android_asset/cad/index2.html", shadowOf(page).getLastLoadedUrl());
-            // The shadow never finishes a load, so onPageFinished is called to trigger the floor
-            // hand-off. Each page's last loaded URL then becomes the bridgeData2 call.
-            shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/cad/index2.html");
-            handed.append(shadowOf(page).getLastLoadedUrl());
+            ((BridgeWebView) shadowOf(page).getJavascriptInterface("WebViewJavascriptBridge")).callHandler("getToken", "", "cb");
+            Host.run(200);
+            assertTrue(shadowOf(page).getLastEvaluatedJavascript().contains(UserInfoModel.getUserToken(main)));
         }
-        // Building "1" is handed to two pages, with 101 and 102 as their second values, so each
-        // floor page gets its own data.
-        assertTrue(handed.toString().contains("bridgeData2(\"1\",\"101\",\""));
-        assertTrue(handed.toString().contains("bridgeData2(\"1\",\"102\",\""));
-        // the page asks for the token through its bridge
-        ((BridgeWebView) shadowOf(pages.get(0)).getJavascriptInterface("WebViewJavascriptBridge")).callHandler("getToken", "", "cb");
-        // The handler's answer is evaluated as JavaScript after the run, and it must carry the
-        // user's stored token.
-        Host.run(200);
-        assertTrue(shadowOf(pages.get(0)).getLastEvaluatedJavascript().contains(UserInfoModel.getUserToken(main)));
 
         // the header icon turns the floors to their camera lists
         floors.findViewById(R.id.iv_change_cad).performClick();
